When the single-image screen starts a reload, nothing shows that work is going on. The handler hides the progress bar for every message, including the one that starts the reload, and the reload button stays visible the whole time. A user who taps it again starts another load on another thread, and several loads can race to update the same views.

While a reload is running, the screen should show the progress bar and hide the reload button. Further reload requests should be ignored until the running load reports how it ended.

handleMessage starts by calling show.progressBar.setVisibility(View.GONE) for every message. The comment above that call says outright that this includes what 2, the code that starts a new load. Case 2 then starts a thread running ImageReloadRunnable and leaves the views alone. ImageReloadRunnable calls handler.show.loadImage() on that thread, and the outcome comes back later as another message. So from the moment a reload starts until that message arrives, the progress bar is gone. If the reload was requested from a failed state, the reload button is still visible too. To the user, the screen looks as if nothing happened.

The second weakness follows from the first. Nothing records that a reload is running, so every what 2 starts a fresh thread. The reload button probably posts this code when tapped, so two quick taps start two loads. Both write show.bitmap, or whatever loadImage fills, and post a result. The final state depends on which thread finishes last.

The handler should own this state. All reloads start here, and all outcomes arrive here on one thread, so a plain boolean field on the handler is enough and needs no synchronisation. I will set it when case 2 actually starts a thread. If it is already set, case 2 ignores the request.

I considered disabling the reload button in PadSingleImageShow instead. That would cover only taps, not other senders of what 2, and it would spread the state across two classes. Hiding the button and guarding in the handler covers both.

The flag has to be cleared by the messages that end a load. Cases 0 and 1 are the success paths, or the empty-bitmap failure in case 0. Case 3 is the not-connected failure that brings the reload button back. Case 6 is the no-image failure that also brings it back. Each of these gets a `reloading = false`. Cases 4 and 5 only show a toast and leave the views as they are. Going by the comments, they come from other work such as saving (ImageSaveRunnable sets toastText before posting 5). They should not end a reload.

This assumes loadImage always finishes with one of 0, 1, 3 or 6. That is probably true, since those are exactly the codes that settle the photo view and reload button, but it still has to be checked in loadImage. If some path there ended with 4, the flag would stay set and the button hidden. Unknown codes also leave the flag alone, which matches how they leave the views alone today.

Two other places need to change. The unconditional hide at the top becomes conditional on msg.what != 2. Without that, a duplicate what 2 that arrives while a load runs would hide the bar again before case 2 ignores it. The comment above that hide is now false and must say that what 2 keeps the bar up. The case 2 comment changes to explain the guard, and the class javadoc gains a sentence about the reload state. Case 2 now also hides show.reloadButton and makes show.progressBar visible. It leaves photoView alone, because the button is only visible when photoView is gone. The comment on case 3 and case 4 still describes the toast and view handling correctly and can stay.

Take the case where the screen shows the reload button and the user taps it twice. Today the first what 2 hides the progress bar and starts thread A, and the second does the same with thread B. The button stays visible throughout, and there is no progress indicator. With the change, the first what 2 sets the flag, hides the button, shows the bar and starts one thread. The second what 2 skips the top hide and breaks out of case 2, so the bar stays visible and no thread starts. Suppose the load then posts 0 with a non-empty show.bitmap. The flag is cleared, the bar is hidden and the image is shown. If it posts 3 instead, the flag is cleared, the bar is hidden, the not-connected toast appears and the reload button comes back, so the next tap starts a new load.

A test should send what 2 twice and check that only one ImageReloadRunnable thread starts, and that the progress bar is visible and the reload button gone after each. It should then send 0, 1, 3 or 6 and check that the next what 2 starts a new load. It should also send 4 or 5 in between and check that the reload stays marked as running.

@@ -10,9 +10,14 @@
  * Updates the single-image screen on the handler's thread for the codes posted by the image
  * threads. Depending on the code, it shows the image or a reload button, starts a reload, or shows
  * a toast. Case 5 shows toastText, which ImageSaveRunnable sets before posting that code.
+ * While a reload started by code 2 is running, the progress bar stays visible, the reload button
+ * is hidden and further reload requests are ignored until the load reports 0, 1, 3 or 6.
  */
 class ImageShowHandler extends Handler {
     final PadSingleImageShow show;
+
+    // Set while a reload thread is running; only touched on the handler's thread.
+    private boolean reloading;
 
     ImageShowHandler(PadSingleImageShow show) {
         this.show = show;
@@ -20,11 +25,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The progress bar is hidden for every message, including unknown codes and what 2, which
-        // starts a new load.
-        show.progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden for every message, including unknown codes, except what 2,
+        // which starts a new load and keeps the bar up until the load reports its outcome.
+        if (msg.what != 2) {
+            show.progressBar.setVisibility(View.GONE);
+        }
         switch (msg.what) {
             case 0:
+                reloading = false;
                 // An empty bitmap counts as a failed load and shows the reload button instead.
                 if (!AppUtils.isEmpty(show.bitmap)) {
                     show.photoView.setVisibility(View.VISIBLE);
@@ -36,16 +44,26 @@
                 }
                 break;
             case 1:
+                reloading = false;
                 show.photoView.setVisibility(View.VISIBLE);
                 show.reloadButton.setVisibility(View.GONE);
                 // Case 1 hands the view to show.showImage instead of setting show.bitmap directly.
                 show.showImage(show.photoView);
                 break;
             case 2:
+                // A request while a reload is still running is ignored, so repeated taps cannot
+                // start parallel loads.
+                if (reloading) {
+                    break;
+                }
+                reloading = true;
+                show.reloadButton.setVisibility(View.GONE);
+                show.progressBar.setVisibility(View.VISIBLE);
                 // The reload runs on a new thread; its result arrives as a later message.
                 new Thread(new ImageReloadRunnable(this)).start();
                 break;
             case 3:
+                reloading = false;
                 // Case 3 shows the not-connected toast and the reload button; case 4 shows the
                 // same toast but leaves the views as they are.
                 show.toast.setText(R.string.not_connected);
@@ -62,6 +80,7 @@
                 show.toast.show();
                 break;
             case 6:
+                reloading = false;
                 show.toast.setText(R.string.no_image_loaded);
                 show.toast.show();
                 show.photoView.setVisibility(View.GONE);
